The printer commands only offer UPC-A for 1D barcodes. The printer's barcode command can also print UPC-E, EAN-13, EAN-8, CODE39, ITF, CODABAR, CODE93 and CODE128. Anyone who wants one of these today has to write the raw command bytes by hand. Please add the other symbologies alongside UPC-A, in the same format, so a caller can swap one for another without changing how it sizes its buffer. CODE128 data must start with a code set selection, so please also provide those prefixes. The class documentation should describe the new group.

The barcode section defines three kinds of constant. The prefixes BAR_CODE_WIDTH and BAR_CODE_HEIGHT take one parameter byte from the caller. The four HRI_CHARACTERS_* commands are complete. One symbology command, BAR_CODE_UPC_A, is GS k 0x41. The section comment says the GS k command is used in the format that carries a length byte. In that format the selector m runs from 65 to 73 and names nine symbologies. The class exposes only the first, so the printer can do much more than the class lets a caller ask for.

Callers already build the barcode command around the UPC-A constant. They allocate BAR_CODE_UPC_A.length + 1 + nSize bytes, meaning the command, one length byte and the data. A new symbology therefore has to be a three-byte GS k m array in exactly the same shape. A caller can then pick the constant and keep the same arithmetic. This is the pattern the class documentation already describes for ALIGNMENT_*, HRI_* and DRAWER_CONNECTOR_*: members that callers swap for one another have equal lengths. I extend that sentence to the symbology commands.

The code suggests another route: a bare GS k prefix, with the caller appending m itself, like CHARACTER_SIZE or BAR_CODE_WIDTH. That would break the current callers, who count BAR_CODE_UPC_A as the whole selector. It would also push a magic number back into every caller. Complete constants are safer and match how the HRI and alignment choices are already offered.

So the new constants are BAR_CODE_UPC_E (0x42), BAR_CODE_EAN13 (0x43), BAR_CODE_EAN8 (0x44), BAR_CODE_CODE39 (0x45), BAR_CODE_ITF (0x46), BAR_CODE_CODABAR (0x47), BAR_CODE_CODE93 (0x48) and BAR_CODE_CODE128 (0x49). Each has the prefix 0x1D, 0x6B. All sit right after BAR_CODE_UPC_A, so the nine read in selector order. I name them after the symbologies, following the existing UPC_A suffix. BAR_CODE_UPC_A itself stays as it is.

CODE128 needs one more piece. In this format the printer expects the data to begin with a code set selection: the brace character followed by 'A', 'B' or 'C'. Without it the printer rejects the barcode. Callers would otherwise have to know that detail, so I add CODE128_CODE_SET_A, _B and _C as two-byte arrays, 0x7B followed by 0x41, 0x42 or 0x43. These bytes belong to the data, not to the command, so they count toward the length byte. A short comment says so, because it is the easiest mistake to make.

Here is an example. Printing EAN-13 for the twelve digits 490123456789 today means building 0x1D, 0x6B, 0x43 by hand. After the change the caller writes BAR_CODE_EAN13 and allocates 3 + 1 + 12 = 16 bytes. That matches what the same call with BAR_CODE_UPC_A allocates for twelve digits. A CODE128 barcode for "123" becomes BAR_CODE_CODE128, the length byte 5, then CODE128_CODE_SET_B and '1', '2', '3'. The 5 is the two prefix bytes plus the three characters, not 3.

Nothing existing changes. No constant is renamed or altered, so every current use of BAR_CODE_UPC_A, the HRI commands and the prefixes compiles and sends the same bytes. The section comment gains one line giving the selector range and the length-byte layout. The class documentation gains the symbology commands in its list of equal-length groups and the CODE128 prefixes in its description.

A test should pin a few things. Every BAR_CODE_* symbology constant has length 3, like BAR_CODE_UPC_A, and starts with 0x1D, 0x6B. The third bytes run consecutively from 0x41 to 0x49 in declaration order. The three code set prefixes are each two bytes long, start with 0x7B and end in 'A', 'B' and 'C'. The length check is the one that protects callers' buffer sizing.

@@ -5,8 +5,9 @@
  * printer uses). Commands a caller completes with its own parameter bytes (CHARACTER_SIZE,
  * PRINT_AREA, ABSOLUTE_POSITION, ABSOLUTE_VERTICAL_POSITION, BAR_CODE_WIDTH, BAR_CODE_HEIGHT,
  * RASTER_BIT_IMAGE_NORMAL, PRINT_LINE, PRINT_BOX) are bare prefixes. Commands that callers size
- * buffers by in place of one another have equal lengths: the ALIGNMENT_*, the HRI_* and the two
- * DRAWER_CONNECTOR_* commands.
+ * buffers by in place of one another have equal lengths: the ALIGNMENT_*, the HRI_*, the barcode
+ * symbology commands (BAR_CODE_UPC_A through BAR_CODE_CODE128) and the two DRAWER_CONNECTOR_*
+ * commands. The CODE128_CODE_SET_* prefixes are not commands but the first bytes of CODE128 data.
  */
 public class CommandPrinter {
 
@@ -50,6 +51,7 @@
     public static final byte[] RASTER_BIT_IMAGE_NORMAL = {0x1D, 0x76, 0x30, 0x00};
 
     // 1D barcodes: GS w n, GS h n, GS H n, GS k m (format with a length byte)
+    // GS k m takes m from 65 (UPC-A) to 73 (CODE128), then n, the data length, and n data bytes.
     public static final byte[] BAR_CODE_WIDTH = {0x1D, 0x77};
     public static final byte[] BAR_CODE_HEIGHT = {0x1D, 0x68};
     public static final byte[] HRI_CHARACTERS_NOT_PRINTED = {0x1D, 0x48, 0x00};
@@ -57,6 +59,22 @@
     public static final byte[] HRI_CHARACTERS_BELOW_BAR_CODE = {0x1D, 0x48, 0x02};
     public static final byte[] HRI_CHARACTERS_ABOVE_AND_BELOW_BAR_CODE = {0x1D, 0x48, 0x03};
     public static final byte[] BAR_CODE_UPC_A = {0x1D, 0x6B, 0x41};
+    public static final byte[] BAR_CODE_UPC_E = {0x1D, 0x6B, 0x42};
+    public static final byte[] BAR_CODE_EAN13 = {0x1D, 0x6B, 0x43};
+    public static final byte[] BAR_CODE_EAN8 = {0x1D, 0x6B, 0x44};
+    public static final byte[] BAR_CODE_CODE39 = {0x1D, 0x6B, 0x45};
+    public static final byte[] BAR_CODE_ITF = {0x1D, 0x6B, 0x46};
+    public static final byte[] BAR_CODE_CODABAR = {0x1D, 0x6B, 0x47};
+    public static final byte[] BAR_CODE_CODE93 = {0x1D, 0x6B, 0x48};
+    public static final byte[] BAR_CODE_CODE128 = {0x1D, 0x6B, 0x49};
+
+    /**
+     * CODE128 data starts with one of these code set selections ('{' and 'A', 'B' or 'C'). They are
+     * part of the data and count toward the length byte that follows BAR_CODE_CODE128.
+     */
+    public static final byte[] CODE128_CODE_SET_A = {0x7B, 0x41};
+    public static final byte[] CODE128_CODE_SET_B = {0x7B, 0x42};
+    public static final byte[] CODE128_CODE_SET_C = {0x7B, 0x43};
 
     // Real-time status: DLE EOT 2 (offline causes) and DLE EOT 4 (paper roll sensor), one byte back
     public static final byte[] REAL_TIME_OFF_LINE_STATUS = {0x10, 0x04, 0x02};
